The decimal input filter works out the same integer-digit limit in two separate branches, then passes the result through a nullable number whose empty state silently means "no limit". That makes the digit rules hard to follow and easy to change in one spot only. Please simplify this so each rule appears once. What the filter accepts, truncates or rejects must stay exactly as it is.

The body of filter sorts an input into cases, stores the remaining room in the boxed outStringLen, and turns that number into a result at the bottom. Two of the cases are the same rule written twice: when the replaced range covers the existing dot, and when the field has no dot at all, both compute countInteger as destLength minus the replaced length and subtract it from maxIntegerDigits. The boxed value exists only because some paths never assign it, and null then has to be read as "keep the source". A reader must trace every branch to learn which inputs end up unlimited.

Those unassigned paths share one trait: the incoming text contains a dot. That holds when such text replaces a range covering the old dot, when it goes into a field without a dot, and when a lone dot passes the two checks in its own branch. So I can let the before-dot and after-dot cases return straight away, ask once whether addString contains a dot and return null if so, and finish with the single integer count. The conversion from room to result moves into a small private method, limitSource, because three places now need it. Its three outcomes keep their order and bounds, so the nullable variable disappears.

I considered only extracting the duplicated count and leaving outStringLen in place, but the hidden meaning of null would remain, and that is the more confusing half. Merging the before-dot count as well would be wrong: it starts from dotIndex, not destLength, since the decimals must not count as integer digits there.

Take integerDigits 3 and an unsigned field holding "12.5". Pasting "34" at position 1 gives countInteger 2 and room for 1, so the present lines return "3"; the new ones pass 1 to limitSource and return "3" too. With "123" in the field, typing "4" at the end leaves room 0 and gives an empty string, now through the shared count at the bottom. Selecting all of "12.5" and typing "7" used to go through the other copy of the count; it now reaches that same shared code, finds room for 3, and still returns null.

The order of the checks matters: the dot test has to come after the before-dot and after-dot cases, because there text with a dot in it is still measured against the limit today, and I am not altering that. The comment that explains a rejection through outStringLen needs rewording, as the variable is gone from that spot. The callers build the filter with an integer and a decimal count, which this does not touch. A test should pin the three examples above, plus "1.2" pasted over a range covering the dot, and a lone dot typed after "12", both of which must return null.

@@ -28,6 +28,18 @@
         return c == '-' || c == '+';
     }
 
+    // Returns an empty string when outStringLen leaves no room, null when the whole input fits,
+    // and otherwise the prefix that still fits.
+    private CharSequence limitSource(String addString, int start, int end, int outStringLen) {
+        if(outStringLen <= 0) {
+            return "";
+        } else if(outStringLen + start >= end) {
+            return null;
+        } else {
+            return addString.subSequence(start, outStringLen + start);
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source,
                                int start,
@@ -51,24 +63,18 @@
         int signIndex = (addLength == 1 && isSignChar(addString.charAt(0))
                 || (destString.length() >= 1 && isSignChar(destString.charAt(0)))) ? 1 : 0;
         int maxIntegerDigits = integerDigits + signIndex;
-        Integer outStringLen = null;
         if (dotIndex >= 0) {//已经存在小数点
             if(dend <= dotIndex){//在小数点前面插入数据
                 // Integer digits left once the replaced range is removed. Example: dest "12.5",
                 // inserting at 1: countInteger 2, so integerDigits 3 lets one more character
                 // through.
                 int countInteger = dotIndex - (dend - dstart);
-                outStringLen = maxIntegerDigits - countInteger;
+                return limitSource(addString, start, end, maxIntegerDigits - countInteger);
             } else if(dstart > dotIndex) {//在小数点后面输入
                 // Example: dest "1.23", decimalDigits 2, typing at the end (dstart=dend=4):
-                // countDecimal = 4-1-1 = 2, so outStringLen is 0 and the input is rejected.
+                // countDecimal = 4-1-1 = 2, so no room is left and the input is rejected.
                 int countDecimal = destLength - dotIndex - 1 - (dend - dstart);
-                outStringLen = decimalDigits - countDecimal;
-            } else if(!addString.contains(".")) {//替换的内容包含小数点
-                // When the replaced range covers the dot, everything that remains is counted as
-                // integer digits.
-                int countInteger = destLength - (dend - dstart);
-                outStringLen = maxIntegerDigits - countInteger;
+                return limitSource(addString, start, end, decimalDigits - countDecimal);
             }
         } else if (addString.equals(".")) {//直接输入小数点
             // Rejects the dot if more than maxIntegerDigits characters come before it, or more
@@ -78,20 +84,15 @@
             } else if(dend == signIndex) {
                 return "0.";
             }
-        } else if (!addString.contains(".")) {//直接输入整数
-            int countInteger = destLength - (dend - dstart);
-            outStringLen = maxIntegerDigits - countInteger;
         }
-        // When no limit was computed for the case, null lets the framework keep the source
-        // unchanged.
-        if(outStringLen == null) {
+        // No limit applies to input that brings the only dot; null lets the framework keep the
+        // source unchanged.
+        if(addString.contains(".")) {
             return null;
-        } else if(outStringLen <= 0) {
-            return "";
-        } else if(outStringLen + start >= end) {
-            return null;
-        } else {
-            return addString.subSequence(start, outStringLen + start);
         }
+        // No dot is left: dest has none or the replaced range covers it. Everything that remains
+        // is counted as integer digits.
+        int countInteger = destLength - (dend - dstart);
+        return limitSource(addString, start, end, maxIntegerDigits - countInteger);
     }
 }
